A failure while creating the message definition file, or while copying the precanned schema that goes with it, is reported and traced by four nearly identical stretches of code in AbstractXSDLWizardProvider. Each builds the same title, repeats the same error number and fills in the path for itself, so any adjustment to the report has to be made several times and can easily drift. The wording and layout of a creation failure should be stated in one place. What the user sees and what reaches the trace must stay as they are today, including the extra status detail for core failures.

There are three places where a failure is caught and reported here: two of the catch clauses of performFinish, and the one around the container run in postPerformFinishOperation. Between them they contain four calls to postError and three calls to tc.error. Every postError call uses 116 and a title bound from _CREATE_NEW_MSG_DEF_ERROR_TITLE, with null as the third argument and a one-element array holding a path in OS form. Every trace call starts with the same sentence. The repetition is the whole problem, because nothing in the behaviour is wrong.

The InvocationTargetException clause is the most awkward. It has an if and an else whose title and replacements lines are identical, and whose postError calls differ only in whether ce.getStatus() goes on the end. A reader has to compare the two branches word by word to discover that. What actually varies is one value: a status that exists when the wrapped cause is a CoreException and does not exist otherwise.

I therefore want one private method, reportCreationError, that takes the path, the exception, an optional status and the data for the trace. It builds the title and the replacements once, calls the longer postError when a status is given and the shorter one when it is not, and then traces. The clauses are left to say only what is particular to them. The number 116 still occurs in two calls inside that method, so I give it a name, CREATION_ERROR_NUMBER.

The smaller alternative is to merge the two branches of the first clause and leave the other clauses alone. That still leaves three copies of the title, the number and the trace sentence, so the drift remains. A second alternative is to let the shared method inspect the exception itself and dig out the CoreException status. That is tidier for callers, but it changes behaviour: the catch around the schema copy takes any Exception, including an InvocationTargetException from the container, and today it posts without a status. Having the caller pass the status keeps that distinction explicit.

The same reasoning applies to the trace data. The first clause traces both the wrapper and its target, while the other two trace only the exception they caught. If the shared method always unwrapped, the copy failure would gain a second trace element. I pass the array in as it is, which makes the call slightly longer but keeps each trace record the same.

Take a target file at /P/a/x.xsd on a system with forward slashes, and an InvocationTargetException wrapping a CoreException. Now, the first branch posts 116 with the replacement "/P/a/x.xsd", the wrapper and the core status, then traces the sentence ending in /P/a/x.xsd with two objects. With the shared method, status is set from the same CoreException, the six-argument postError receives the same values, and the trace gets the same sentence and the same two objects.

If the wrapper holds an IllegalStateException instead, the present else branch posts without a status. In the new form status stays null, so the five-argument postError is chosen, and the trace again carries the wrapper and the target. For a schema copy that fails with destination soap/e.xsd, the report carries that path and the trace carries only the caught exception, as now. One small difference there is that the replacements array is an Object array instead of a String array, but its single element is the same string.

Using null to mean "no status" deserves a thought. A CoreException is constructed around a status, so I do not expect a null from getStatus in practice; if one did appear, the report would simply go out in the shorter form. The other thing to confirm is the parameter type of the six-argument postError, since the exception now reaches it typed as Exception instead of InvocationTargetException. It is probably a general type, as the shorter form already accepts a plain Exception, and the compiler settles it either way.

Little else has to move. IStatus needs an import from the runtime package that already supplies IPath. The comment on tc says it is used only for errors from the two methods; after this it is used only by the shared method, so that sentence needs to follow. The trace sentence keeps its "performFinish()" prefix even for copy failures, because correcting it would alter the output. Subclasses such as XSDFromXMLWizardProvider, which calls super.performFinish(), are unaffected because the new method is private and no existing signature changes.

A test should pin the reporting contract with a container that throws on run: a wrapped CoreException posts with its status, a wrapped runtime exception posts without one, and a plain exception posts without one. Each case should check the number, the path and the trace objects. A fourth case, with the schema copy failing through a wrapped CoreException, is the most valuable, because it guards against someone later moving the unwrapping into the shared method and quietly changing that report.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -43,9 +44,14 @@
 
 	/**
 	 * Registered against GenMsgModelWizard rather than this class, and used here only to trace
-	 * errors from performFinish and postPerformFinishOperation.
+	 * the failures passed to reportCreationError.
 	 */
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(GenMsgModelWizard.class, "WBIMessageModel"); //$NON-NLS-1$
+
+	/**
+	 * The number given to postError for every creation failure.
+	 */
+	private static final int CREATION_ERROR_NUMBER = 116;
 
 	/**
 	 * Holds the page that supplies the output location. It is null until a subclass's
@@ -171,27 +177,15 @@
 		catch (InvocationTargetException ite) {
 			// When the wrapped cause is a CoreException, its status is passed to postError so the
 			// error report can show the detail.
-			if (ite.getTargetException() instanceof CoreException) {
-				CoreException ce = (CoreException) ite.getTargetException();
-				String title = NLS.bind(ICoreModelUtilitiesNLConstants._CREATE_NEW_MSG_DEF_ERROR_TITLE, null);
-				Object[] replacements = new Object[]{messageModelFile.getFullPath().toOSString()};
-				CoreModelUtilitiesPlugin.getPlugin().postError(116, title, null, replacements, ite,
-						ce.getStatus());
-			}
-			else {
-				String title = NLS.bind(ICoreModelUtilitiesNLConstants._CREATE_NEW_MSG_DEF_ERROR_TITLE, null);
-				Object[] replacements = new Object[]{messageModelFile.getFullPath().toOSString()};
-				CoreModelUtilitiesPlugin.getPlugin().postError(116, title, null, replacements, ite);
-			}
-			tc.error("performFinish(), Error creating Message Collection resource " + messageModelFile.getFullPath().toOSString(), //$NON-NLS-1$
-					new Object[]{ite, ite.getTargetException()});
+			Throwable target = ite.getTargetException();
+			IStatus status = null;
+			if (target instanceof CoreException) {
+				status = ((CoreException) target).getStatus();
+			}
+			reportCreationError(messageModelFile.getFullPath(), ite, status, new Object[]{ite, target});
 		}
 		catch (Exception e) {
-			String title = NLS.bind(ICoreModelUtilitiesNLConstants._CREATE_NEW_MSG_DEF_ERROR_TITLE, null);
-			Object[] replacements = new Object[]{messageModelFile.getFullPath().toOSString()};
-			CoreModelUtilitiesPlugin.getPlugin().postError(116, title, null, replacements, e);
-			tc.error("performFinish(), Error creating Message Collection resource " + messageModelFile.getFullPath().toOSString(), //$NON-NLS-1$
-					new Object[]{e});
+			reportCreationError(messageModelFile.getFullPath(), e, null, new Object[]{e});
 		}
 
 		// The catch blocks do not return, so the precanned copy is attempted even after the main
@@ -249,6 +243,23 @@
 	}
 
 	/**
+	 * Posts and traces a failure to create the resource at the given path. The status is null when
+	 * the caller has no further detail to show, and traceData goes to the trace unchanged.
+	 */
+	private void reportCreationError(IPath path, Exception e, IStatus status, Object[] traceData) {
+		String location = path.toOSString();
+		String title = NLS.bind(ICoreModelUtilitiesNLConstants._CREATE_NEW_MSG_DEF_ERROR_TITLE, null);
+		Object[] replacements = new Object[]{location};
+		if (status != null) {
+			CoreModelUtilitiesPlugin.getPlugin().postError(CREATION_ERROR_NUMBER, title, null, replacements, e, status);
+		}
+		else {
+			CoreModelUtilitiesPlugin.getPlugin().postError(CREATION_ERROR_NUMBER, title, null, replacements, e);
+		}
+		tc.error("performFinish(), Error creating Message Collection resource " + location, traceData); //$NON-NLS-1$
+	}
+
+	/**
 	 * Copies the precanned schema into the project at the path that PrecannedSchemaHelper derives
 	 * from the version. A copy failure is reported and traced but not rethrown, so performFinish
 	 * still opens the new file.
@@ -266,11 +277,7 @@
 					fMessageModelWizard.getContainer().run(true, true, op);
 				}
 				catch (Exception e) {
-					String title = NLS.bind(ICoreModelUtilitiesNLConstants._CREATE_NEW_MSG_DEF_ERROR_TITLE, null);
-					CoreModelUtilitiesPlugin.getPlugin().postError(116, title, null,
-							new String[]{destPath.toOSString()}, e);
-					tc.error("performFinish(), Error creating Message Collection resource " + destPath.toOSString(), //$NON-NLS-1$
-							new Object[]{e});
+					reportCreationError(destPath, e, null, new Object[]{e});
 				}
 			}
 		}
